The updater can describe the characters of a composition to the input method, but never those of the selected text. With a plain selection, the input method gets the two offsets and no geometry for anything between them, so it cannot place its UI beside the selection. Add an opt-in flag, `showSelectionBounds`, off by default, that also reports character bounds for the selected text. Selected characters with no visible part should be left out, so that a large selection stays cheap to send. It must work when selection and composition overlap, and composition reporting must stay as it is.

The class header describes what goes out in each update: the selection is always sent, and the rest depends on show flags. For the selection, "sent" means a single `setSelectionRange(rawStart, rawEnd)` call, which carries two offsets. Per-character geometry comes only from the composing block, and that block runs only when `reportSelection` is set, `compStart >= 0` and `compStart < compEnd`. Despite its name, `reportSelection` holds `showComposing`, so no switch here asks for bounds of selected text.

A concrete input shows the gap. Take a selection of 0 to 4, a null `composition` and `showComposing` on. `compStart` and `compEnd` are both -1, the check fails, and `addCharacterBounds` is never called. The input method learns that offsets 0 to 4 are selected and nothing about where they are. With `showSelectionBounds` on, indices 0, 1, 2 and 3 each get a box, provided some part of each is visible.

The existing loop already computes what is needed: it maps raw offsets through `toTransformed`, fetches all boxes in one `fillBoundingBoxes` call and derives the flag bits. Copying it for the selection would leave two versions of the flag arithmetic to keep in step. I therefore move it into a private method that takes a raw range, and let both the composition and the selection go through it. The layout, root node and visible rectangle are passed as arguments, so the helper works on the same objects `update` has already read into locals.

I could instead widen what `showComposing` does, but that would change what is sent for every caller that already sets it. A separate boolean that defaults to false leaves them alone. It also keeps the two requests independent: selected characters can be reported with composing off, and the other way round.

The part that needs real care is ordering. The platform's `CursorAnchorInfo.Builder.addCharacterBounds` requires each index to be greater than every index added before it, and throws `IllegalArgumentException` otherwise. Adding the composition first and the selection afterwards would fail whenever the selection starts before the end of the composition, and adding them in the opposite order fails in the mirrored case. An overlap would also send the same index twice.

So I split the selection around the composition. The part before `compStart` goes first, then the whole composition, then whatever lies past `compEnd`. The first piece ends at `Math.min(selMax, compStart)` and the last begins at `Math.max(selMin, compEnd)`. Either piece can come out empty or inverted, and the helper returns at once when `start >= end`, so the caller needs no case analysis.

With a selection of 3 to 8 and a composition of 5 to 6, and both flags on, the pieces are 3 to 5, 5 to 6 and 6 to 8, giving indices 3, 4, 5, 6 and 7 once each and in order. Today only index 5 is reported. If the selection is 8 to 10 and the composition 2 to 5, the first piece runs from 8 to 2 and adds nothing, the composition adds 2, 3 and 4, and the last piece adds 8 and 9. A selection wholly inside the composition adds nothing new, because the composing pass already covers it.

When a composition exists but its reporting is off, it should not punch a hole in the selection. That is why the split depends on `hasComposing`, which includes the `reportSelection` flag, and not merely on `compositionState` being non-null. In that case the first piece runs all the way to `selMax` and the last is skipped.

Size is the other concern. A composition is usually a word or so, while a selection can be an entire document, and the finished info crosses a process boundary. Sending a box for every selected character in a long field would be wasteful and could grow too large for one transaction. For the selection I therefore drop characters that do not overlap `visibleBounds`, using the same strict comparison that already produces the visible bit. The float array is still sized for the whole selected piece; narrowing that too would need a mapping from visible lines back to offsets, which I would rather not guess at here.

Take visible bounds of left 0, top 0, right 100, bottom 50. A left-to-right selected character with its box at left 90, top 10, right 110, bottom 30 overlaps, but its bottom-right corner is outside, so it is reported with flags 1 | 2 = 3. The next one, at left 110, fails `charLeft < visibleBounds.right` and is skipped. Were that second character part of a composition, it would still be sent with flag 2, exactly as the present loop does, because the composing call passes `false` for `visibleOnly`.

Offset mapping brings one more edge. If a visual transformation hides some text, several raw offsets may map to the same transformed offset. A selected piece could then map to an empty range, or its last characters could map to the end offset itself, where the index `(currentLayoutLine - startLayoutLine) * 4` falls past the array. A character like that has no box of its own in the piece, so with `visibleOnly` set the helper skips it, and it returns before asking for boxes when the whole piece is empty. I keep both guards tied to `visibleOnly`, so that composition behaviour does not shift as a side effect of this work.

I also normalise the selection ends with `Math.min` and `Math.max`. `TextRange.start` probably already returns the smaller end, but that still has to be checked, and a backwards range would otherwise count as empty. `setSelectionRange` keeps receiving `rawStart` and `rawEnd` untouched, so the offsets sent today do not move. A negative `selMin` turns the new reporting off, since the builder does not accept negative indices, and a collapsed selection fails `selMin < selMax`.

Among the comments, the header needs to say five show flags instead of four and to mention selected characters. The new field gets its own note that only characters with a visible part are reported, because that differs from how composing text is treated and a caller could otherwise read a missing index as a fault.

Tests should pin the set and order of reported indices. The useful cases are a plain selection, a selection on each side of a composition, one straddling it, one inside it, and a composition present with `showComposing` off. One case should put a selected character just outside the right edge and expect no entry, with the same box in a composition still giving flag 2. Another should use a mapping that collapses the tail of the selection. Finally, with `showSelectionBounds` left at its default, a plain selection should yield no character bounds at all.

@@ -1,11 +1,12 @@
 /*
  * Builds a CursorAnchorInfo from the current text field state and sends it to the
  * InputMethodManager for the view held by stateFlow. Callers first assign textFieldValue,
- * textLayout, anchor, cursorRect and editorBounds, and choose what to report through the four show
- * flags; update throws NullPointerException if any of those five is still null. The screen matrix
- * comes from matrixSource and host, the selection is always sent, the insertion marker and
- * composing character bounds depend on flags, and editor and visible line bounds depend on flags
- * plus API level. The builder, float array and Matrix are reused between calls.
+ * textLayout, anchor, cursorRect and editorBounds, and choose what to report through the five show
+ * flags; update throws NullPointerException if any of those five fields is still null. The screen
+ * matrix comes from matrixSource and host, the selection range is always sent, the insertion marker
+ * and the bounds of composing and selected characters depend on flags, and editor and visible line
+ * bounds depend on flags plus API level. The builder, float array and Matrix are reused between
+ * calls.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public boolean showEditorBounds;
     public boolean showTextBounds;
     /**
+     * Also reports character bounds for the selected text. Unlike composing text, selected
+     * characters with no part inside cursorRect are left out, which keeps large selections small.
+     */
+    public boolean showSelectionBounds;
+    /**
      * Cleared at the end of each completed update; an update that returns early because the input
      * method is inactive leaves it as it was.
      */
@@ -91,6 +97,7 @@
         boolean reportSelection = this.showComposing;
         boolean reportOverlay = this.showEditorBounds;
         boolean reportBounds = this.showTextBounds;
+        boolean reportSelected = this.showSelectionBounds;
 
         CursorAnchorInfo.Builder anchorBuilder = this.builder;
         // The builder is shared across calls, so reset clears the previous call's marker,
@@ -102,6 +109,9 @@
         int rawStart = TextRange.start(selectionRange);
         int rawEnd = TextRange.end(selectionRange);
         anchorBuilder.setSelectionRange(rawStart, rawEnd);
+        // Ordered ends, so that a backwards selection still covers its characters.
+        int selMin = Math.min(rawStart, rawEnd);
+        int selMax = Math.max(rawStart, rawEnd);
 
         TextDirectionKind rtlDirection = TextDirectionKind.Rtl;
         // A negative selection start skips the insertion marker even when it is requested.
@@ -137,44 +147,20 @@
         int compStart = compositionState != null ? TextRange.start(compositionState.packed) : -1;
         int compEnd = compositionState != null ? TextRange.end(compositionState.packed) : -1;
         // Only a non-empty composition is reported; compStart == compEnd skips it.
-        if (reportSelection && compStart >= 0 && compStart < compEnd) {
+        boolean hasComposing = reportSelection && compStart >= 0 && compStart < compEnd;
+        boolean hasSelected = reportSelected && selMin >= 0 && selMin < selMax;
+        // The builder takes character indices in ascending order only, so the selection is split
+        // around a reported composition: the part before it, the composition, the part after it.
+        if (hasSelected) {
+            int headEnd = hasComposing ? Math.min(selMax, compStart) : selMax;
+            addCharacterBounds(layout, rootNode, visibleBounds, selMin, headEnd, true);
+        }
+        if (hasComposing) {
             anchorBuilder.setComposingText(compStart, currentValueState.text.chars.subSequence(compStart, compEnd));
-
-            int startLayoutLine = layout.toTransformed(compStart);
-            int endLayoutLine = layout.toTransformed(compEnd);
-            // Four floats per transformed offset in [start, end), filled in one call; a
-            // composition mapped to 2..5 needs 12 floats.
-            float[] segments = new float[(endLayoutLine - startLayoutLine) * 4];
-            containerNode.fillBoundingBoxes(Lists.packRange(startLayoutLine, endLayoutLine), segments);
-
-            for (int ci = compStart; ci < compEnd; ci++) {
-                int currentLayoutLine = layout.toTransformed(ci);
-                // Each raw offset is mapped again and found by its distance from the first
-                // transformed offset, so left, top, right and bottom sit at offset, offset + 1,
-                // offset + 2 and offset + 3.
-                int offset = (currentLayoutLine - startLayoutLine) * 4;
-
-                float charLeft = segments[offset];
-                float charTop = segments[offset + 1];
-                float charRight = segments[offset + 2];
-                float charBottom = segments[offset + 3];
-
-                // Strict comparisons mean a character that only touches cursorRect's edge does not
-                // count as overlapping; the non-short-circuit & evaluates all four tests.
-                boolean overlaps = (visibleBounds.left < charRight) & (charLeft < visibleBounds.right) & (topEdge < charBottom) & (charTop < bottomEdge);
-
-                int flags = overlaps ? 1 : 0;
-                // The invisible bit is set unless both the top-left and bottom-right corners are
-                // inside cursorRect.
-                if (!ComposableFactory.containsPoint(visibleBounds, charLeft, charTop) || !ComposableFactory.containsPoint(visibleBounds, charRight, charBottom)) {
-                    flags |= 2;
-                }
-                if (rootNode.getDirection(currentLayoutLine) == rtlDirection) {
-                    flags |= 4;
-                }
-
-                anchorBuilder.addCharacterBounds(ci, charLeft, charTop, charRight, charBottom, flags);
-            }
+            addCharacterBounds(layout, rootNode, visibleBounds, compStart, compEnd, false);
+        }
+        if (hasSelected && hasComposing) {
+            addCharacterBounds(layout, rootNode, visibleBounds, Math.max(selMin, compEnd), selMax, true);
         }
 
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -213,4 +199,60 @@
         ((InputMethodManager) manager.getValue()).updateCursorAnchorInfo((View) this.stateFlow.view, finalAnchorInfo);
         this.updatePending = false;
     }
+
+    /**
+     * Adds the bounds of the raw offsets in [start, end) to the builder; an empty or inverted range
+     * adds nothing. With visibleOnly, characters that have no box in the transformed text or do not
+     * overlap visibleBounds are left out.
+     */
+    private void addCharacterBounds(OffsetTranslator layout, Anchor rootNode, FloatRect visibleBounds,
+            int start, int end, boolean visibleOnly) {
+        if (start >= end) {
+            return;
+        }
+        int startLayoutLine = layout.toTransformed(start);
+        int endLayoutLine = layout.toTransformed(end);
+        if (visibleOnly && startLayoutLine >= endLayoutLine) {
+            return;
+        }
+        // Four floats per transformed offset in [start, end), filled in one call; a range mapped
+        // to 2..5 needs 12 floats.
+        float[] segments = new float[(endLayoutLine - startLayoutLine) * 4];
+        rootNode.container.fillBoundingBoxes(Lists.packRange(startLayoutLine, endLayoutLine), segments);
+
+        for (int ci = start; ci < end; ci++) {
+            int currentLayoutLine = layout.toTransformed(ci);
+            if (visibleOnly && currentLayoutLine >= endLayoutLine) {
+                continue;
+            }
+            // Each raw offset is mapped again and found by its distance from the first transformed
+            // offset, so left, top, right and bottom sit at offset, offset + 1, offset + 2 and
+            // offset + 3.
+            int offset = (currentLayoutLine - startLayoutLine) * 4;
+
+            float charLeft = segments[offset];
+            float charTop = segments[offset + 1];
+            float charRight = segments[offset + 2];
+            float charBottom = segments[offset + 3];
+
+            // Strict comparisons mean a character that only touches the edge of visibleBounds does
+            // not count as overlapping; the non-short-circuit & evaluates all four tests.
+            boolean overlaps = (visibleBounds.left < charRight) & (charLeft < visibleBounds.right) & (visibleBounds.top < charBottom) & (charTop < visibleBounds.bottom);
+            if (visibleOnly && !overlaps) {
+                continue;
+            }
+
+            int flags = overlaps ? 1 : 0;
+            // The invisible bit is set unless both the top-left and bottom-right corners are
+            // inside visibleBounds.
+            if (!ComposableFactory.containsPoint(visibleBounds, charLeft, charTop) || !ComposableFactory.containsPoint(visibleBounds, charRight, charBottom)) {
+                flags |= 2;
+            }
+            if (rootNode.getDirection(currentLayoutLine) == TextDirectionKind.Rtl) {
+                flags |= 4;
+            }
+
+            this.builder.addCharacterBounds(ci, charLeft, charTop, charRight, charBottom, flags);
+        }
+    }
 }
